If this screen is recreated while it is in the background, every unsaved edit is lost. That happens after a rotation, or when the system reclaims it while the camera, gallery or a picker is open. The record is fetched again and overwrites the user's changes, the pending photo target is forgotten, and a returning photo can raise an "upload failed" toast even though the upload has started. Edits made on this screen should survive recreation until the user submits them. The server record should only be reloaded when nothing has been loaded yet.

The screen keeps the whole record being edited in plain fields. These are mHeadString, mRealNameString, the role, title and specialty ids, the feedIcons list, the province and city ids, the three hospital fields, mDepartmentTelString and mAdviceString. Nothing of this is written to the instance state. onCreate always calls getValidateResultData, so whenever Android rebuilds the activity, the request goes out again. Its reply in onCallback then writes the server copy over every field.

This matters more than usual here, because most edits go through another activity. The name and phone editors, the role, title, specialty and hospital pickers, QcActivity, the camera and the gallery are all started with startActivityForResult. While they are in front, the system may destroy this activity, and the camera is the most likely to cause that. Take a user who changed the role from 2 to 3, picked a new title, and then tapped the head row to take a photo. If the activity is rebuilt, the role goes back to 2 and the title back to the stored one. The crop result then arrives at a fresh instance.

That fresh instance has a second problem. mPopupWindow is built lazily in popWindow, so after recreation it is null. The result-110 branch calls upLoadImgData(PHOTO_FLAG) and then mPopupWindow.dismiss(), and the flag-1 album and camera branches do the same. The dismiss throws a NullPointerException. The surrounding catch turns that into the upload_image_fail toast, while the upload that was just handed to NetManager carries on. The user is told the upload failed when it did not.

PHOTO_FLAG and mPhotoUri are also plain fields. PHOTO_FLAG decides, in both onActivityResult and callBackDown, whether an image is cropped and becomes the head id or is uploaded directly. After recreation it falls back to 0 whatever it was. mPhotoUri is the Uri that upLoadImgData resolves for flag 1.

The fix is the usual platform one. I will write the edited fields to the Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is present. Every field is a String, an int, a Uri or the feedIcons list. The list is already sent through an Intent with putExtra and read back with getSerializableExtra, so it is Serializable and putSerializable works. I prefer this to keeping a copy in some static holder. The Bundle also survives process death, which a static field would not, and it matches how the rest of the screen passes data around.

Restoring is only worth doing if the record had actually been loaded. Otherwise the Bundle holds nulls and zeros, and restoring them would show an empty form that never gets filled. So I will keep a boolean that turns true when the load reply with header status 1 has been applied, and save it too. A Bundle with that flag set restores the fields and skips the request. A Bundle without it, or no Bundle at all, starts the load as today. PHOTO_FLAG and mPhotoUri are restored in both cases, because a photo can be taken before the load reply arrives. Only the record fields depend on the flag.

Restoring must also redraw every row, not just set the fields. The load reply in onCallback already does that inline: the advice text, the head thumbnail, the role, title and specialty names from RoleDao, SpecialtyDao2 and SpecialtyDao, the certificate total, the hospital label and the phone. The head thumbnail and the hospital label are the two pieces with real logic. The thumbnail is built as fileDownloadUrl plus the id plus "/thum". The label looks up province and city names and then picks the custom text when the id is 0 and the text is not blank.

The hospital label logic already appears twice, once in onActivityResult and once in onCallback, word for word apart from where the ids come from. A third copy would be worse, so I will pull both that logic and the thumbnail call into small helpers. All three paths will use them. Both helpers read only the fields, so onActivityResult and onCallback just assign the ids and names first and then call the helper. Each assignment and lookup keeps its order relative to the label, so the text shown stays the same. For example, id 0 with custom text "A" still shows province, city and "A", and id 42 still shows the hospital name.

For role, title and specialty after a restore, I use the same DAO lookups as the load. There is one exception: an id of 0 shows an empty row. That matches what onActivityResult does when a role change resets title and specialty to 0 and clears their text. It also avoids depending on what the lookup tables return for 0, which I have not checked and which is probably not an empty name. The certificate row follows the rule already used for QcActivity's result: empty text for an empty list, otherwise register_certificate_total with the size.

For the popup, I will add one helper that dismisses only when the window exists and is showing. It replaces the three bare dismiss calls in the 110 and flag-1 branches. The catch block and the cancel button already guard this way, so their behaviour does not change. With the helper, a recreated activity starts the upload and simply has nothing to close, and no false failure toast appears. The comments above those calls still describe what happens.

One reordering is needed in onCreate. feedIcons is created after getValidateResultData today, and restoring must be able to replace it, so its creation moves before the branch. The load reply is probably delivered asynchronously through onCallback, so creating the list slightly earlier changes nothing for the normal path.

Some edge cases. A Bundle saved before the load finished still triggers a fresh load, and any head id uploaded in the meantime can be overwritten by that reply, exactly as it can today. CameraHelper.tempPhotoUri and photoPath belong to the helper and are not saved here. mPhotoUri may be null, and putParcelable and getParcelable handle null, so no special case is needed. The submit checks in onRightButtonClickListener read the same fields and are untouched, so a restored record is validated and sent exactly as an unrestored one would be. Nothing sent to the server changes: modifyValidateInfoData still posts the same parameters.

The main test is a recreation scenario, for instance with the developer option that destroys activities in the background. Load the record, change the role from 2 to 3, pick a title, edit the department phone, then open the camera and return. Under the present lines, the role shows the stored name again, the title is back, the phone is the server value, and after cropping an upload failure toast appears. Under the new lines, the role shows the name for 3, the chosen title and phone remain, no reload request is sent, the crop result uploads, and no failure toast appears unless callBackDown reports one. A second case should rotate the screen before the load reply arrives and check that the form still fills from the server. A unit-level check can also round-trip a Bundle and confirm each field and the certificate count come back unchanged.

@@ -76,6 +76,33 @@
 	private static final int REQUEST_MODIFYVALIDATERESULT = 2010;
 
 	/**
+	 * Keys under which the record being edited is kept when the activity is recreated, for example
+	 * while the camera or a picker is in front.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ADVICE = "state_advice";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SPECIALTY = "state_specialty";
+	private static final String STATE_QC = "state_qc";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOSPITALID = "state_hospitalid";
+	private static final String STATE_HOSPITALCUSTOM = "state_hospitalcustom";
+	private static final String STATE_HOSPITALNAME = "state_hospitalname";
+	private static final String STATE_DEPARTMENTTEL = "state_departmenttel";
+	private static final String STATE_PHOTOFLAG = "state_photoflag";
+	private static final String STATE_PHOTOURI = "state_photouri";
+
+	/**
+	 * True once the load reply has filled the fields; only then is a saved state restored instead
+	 * of loading the record again.
+	 */
+	private boolean mLoaded = false;
+
+	/**
 	 * Province and city names are looked up from their ids through mProvinceDB and are only
 	 * displayed or handed to the hospital picker; the ids are what get submitted.
 	 */
@@ -184,10 +211,87 @@
 		initViews();
 
 		mProvinceDB = new AreaDao(this);
-
-		// 获取审核结果
-		getValidateResultData();
 		feedIcons = new ArrayList<RegisterQcAdapter.FeedIcon>();
+
+		if (savedInstanceState != null) {
+			// A photo may be on its way back, so its target and Uri are kept even before loading.
+			PHOTO_FLAG = savedInstanceState.getInt(STATE_PHOTOFLAG, 0);
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTOURI);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated after loading: keep the user's edits instead of fetching the record again.
+			restoreState(savedInstanceState);
+		} else {
+			// 获取审核结果
+			getValidateResultData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTOFLAG, PHOTO_FLAG);
+		outState.putParcelable(STATE_PHOTOURI, mPhotoUri);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+		outState.putString(STATE_ADVICE, mAdviceString);
+		outState.putString(STATE_HEAD, mHeadString);
+		outState.putString(STATE_REALNAME, mRealNameString);
+		outState.putInt(STATE_ROLE, mRoleId);
+		outState.putInt(STATE_TITLE, mTitleId);
+		outState.putInt(STATE_SPECIALTY, mSpecialtyId);
+		outState.putSerializable(STATE_QC, feedIcons);
+		outState.putString(STATE_PROVINCE, mProvinceId);
+		outState.putString(STATE_CITY, mCityId);
+		outState.putInt(STATE_HOSPITALID, mHospitalId);
+		outState.putString(STATE_HOSPITALCUSTOM, mHospitalCustom);
+		outState.putString(STATE_HOSPITALNAME, mHospitalName);
+		outState.putString(STATE_DEPARTMENTTEL, mDepartmentTelString);
+	}
+
+	/**
+	 * Puts back the record saved by onSaveInstanceState and redraws every row the way the load
+	 * reply does; an id of 0 leaves its row empty, as after a role change.
+	 */
+	private void restoreState(Bundle state) {
+		mLoaded = true;
+		mAdviceString = state.getString(STATE_ADVICE);
+		mAdvice.setText(getResources().getString(R.string.modifyvalidateinfo_advicetext, mAdviceString));
+
+		mHeadString = state.getString(STATE_HEAD);
+		showHeadImage();
+
+		mRealNameString = state.getString(STATE_REALNAME);
+		mRealName.setText(mRealNameString);
+
+		mRoleId = state.getInt(STATE_ROLE, 0);
+		mRole.setText(mRoleId == 0 ? "" : RoleDao.getInstance(this).getRoleName(mRoleId));
+		mTitleId = state.getInt(STATE_TITLE, 0);
+		mTitleText.setText(mTitleId == 0 ? "" : SpecialtyDao2.getInstance(this).getTitleName(mTitleId));
+		mSpecialtyId = state.getInt(STATE_SPECIALTY, 0);
+		mSpecialty.setText(mSpecialtyId == 0 ? "" : SpecialtyDao.getInstance(this).getSpecialtyName(mSpecialtyId));
+
+		ArrayList<RegisterQcAdapter.FeedIcon> icons = (ArrayList<RegisterQcAdapter.FeedIcon>) state.getSerializable(STATE_QC);
+		if (icons != null) {
+			feedIcons = icons;
+		}
+		if (feedIcons.size() == 0) {
+			mQcUrl.setText("");
+		} else {
+			mQcUrl.setText(getString(R.string.register_certificate_total, feedIcons.size()));
+		}
+
+		mProvinceId = state.getString(STATE_PROVINCE);
+		mCityId = state.getString(STATE_CITY);
+		mHospitalId = state.getInt(STATE_HOSPITALID, 0);
+		mHospitalCustom = state.getString(STATE_HOSPITALCUSTOM);
+		mHospitalName = state.getString(STATE_HOSPITALNAME);
+		showHospitalText();
+
+		mDepartmentTelString = state.getString(STATE_DEPARTMENTTEL);
+		mDepartmentTel.setText(mDepartmentTelString);
 	}
 
 	/**
@@ -303,6 +407,50 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the head thumbnail for mHeadString when it is not blank.
+	 */
+	private void showHeadImage() {
+		if (!StringUtil.isBlank(mHeadString)) {
+			// Thumbnail address is fileDownloadUrl, then the id, then "/thum"; id "abc" gives
+			// fileDownloadUrl + "abc/thum".
+			String headPath = AppConfig.fileDownloadUrl + mHeadString + "/thum";
+			ImageLoader.displayImageResized(mHeadUrl, headPath, mHeadUrl.getWidth(), mHeadUrl.getHeight(), true);
+		}
+	}
+
+	/**
+	 * Looks up the province and city names from their ids, a blank id giving an empty name, and
+	 * writes the hospital label: province, city and hospital joined with nothing between them. The
+	 * custom text wins only when the id is 0 and the text is not blank.
+	 */
+	private void showHospitalText() {
+		if (!StringUtil.isBlank(mProvinceId)) {
+			mProvinceString = mProvinceDB.getAreaName(mProvinceId);
+		} else {
+			mProvinceString = "";
+		}
+		if (!StringUtil.isBlank(mCityId)) {
+			mCityString = mProvinceDB.getAreaNameByCode(mCityId);
+		} else {
+			mCityString = "";
+		}
+		if (mHospitalId == 0 && !StringUtil.isBlank(mHospitalCustom)) {
+			mHospital.setText(mProvinceString + mCityString + mHospitalCustom);
+		} else {
+			mHospital.setText(mProvinceString + mCityString + mHospitalName);
+		}
+	}
+
+	/**
+	 * Closes the photo popup if it exists; after recreation it has not been built yet.
+	 */
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -476,29 +624,12 @@
 						mHospitalId = data.getIntExtra("id", 0);
 						mHospitalCustom = data.getStringExtra("hosptailcustom");
 
-						// Names are looked up again from the returned ids; a blank id gives an
-						// empty name.
+						// Names are looked up again from the returned ids when the label is
+						// redrawn.
 						mProvinceId = data.getStringExtra("provinceid");
-						if (!StringUtil.isBlank(mProvinceId)) {
-							mProvinceString = mProvinceDB.getAreaName(mProvinceId);
-						} else {
-							mProvinceString = "";
-						}
 						mCityId = data.getStringExtra("cityid");
-						if (!StringUtil.isBlank(mCityId)) {
-							mCityString = mProvinceDB.getAreaNameByCode(mCityId);
-						} else {
-							mCityString = "";
-						}
 						mHospitalName = data.getStringExtra("hosptailname");
-						// The label is province, city and hospital joined with nothing between
-						// them; the custom text wins only when the id is 0 and the text is not
-						// blank.
-						if (mHospitalId == 0 && !StringUtil.isBlank(mHospitalCustom)) {
-							mHospital.setText(mProvinceString + mCityString + mHospitalCustom);
-						} else {
-							mHospital.setText(mProvinceString + mCityString + mHospitalName);
-						}
+						showHospitalText();
 					}
 					if (requestCode == CODE_DEPARTMENTTEL) {
 						mDepartmentTelString = data.getStringExtra("data");
@@ -516,7 +647,7 @@
 						BitmapUtil.saveBitmap(photo, CameraHelper.photoPath);
 						// Uploads with the current PHOTO_FLAG, then closes the popup.
 						upLoadImgData(PHOTO_FLAG);
-						mPopupWindow.dismiss();
+						dismissPopup();
 
 					} else {
 						// A head photo from the album or camera is sent to crop here instead of
@@ -543,11 +674,11 @@
 								this.mPhotoUri = data.getData();
 								Logger.logDebug(TAG, " mPhotoUri=" + mPhotoUri);
 								upLoadImgData(PHOTO_FLAG);
-								mPopupWindow.dismiss();
+								dismissPopup();
 							}
 						} else if (requestCode == CODE_CAMERA && PHOTO_FLAG == 1) {
 							upLoadImgData(PHOTO_FLAG);
-							mPopupWindow.dismiss();
+							dismissPopup();
 						}
 					}
 				}
@@ -598,17 +729,14 @@
 				json = gson.fromJson(jsonString, ValidateResultJson.class);
 
 				if (json != null && json.header != null && json.header.status == 1) {
+					// From here on a recreated activity restores its fields instead of reloading.
+					mLoaded = true;
 					mAdviceString = json.content.auditAdvice;
 					mAdvice.setText(getResources().getString(R.string.modifyvalidateinfo_advicetext, mAdviceString));
 
 					mHeadString = json.content.headUrl;
 					// 获取头像
-					if (!StringUtil.isBlank(mHeadString)) {
-						// Thumbnail address is fileDownloadUrl, then the id, then "/thum"; id
-						// "abc" gives fileDownloadUrl + "abc/thum".
-						String headPath = AppConfig.fileDownloadUrl + mHeadString + "/thum";
-						ImageLoader.displayImageResized(mHeadUrl, headPath, mHeadUrl.getWidth(), mHeadUrl.getHeight(), true);
-					}
+					showHeadImage();
 
 					mRealNameString = json.content.realName;
 					mRealName.setText(mRealNameString);
@@ -643,28 +771,13 @@
 					}
 
 					// Same id-to-name lookup and hospital label rule as the hospital result in
-					// onActivityResult.
+					// onActivityResult and a restored state.
 					mProvinceId = json.content.provinceId;
-					if (!StringUtil.isBlank(mProvinceId)) {
-						mProvinceString = mProvinceDB.getAreaName(mProvinceId);
-					} else {
-						mProvinceString = "";
-					}
 					mCityId = json.content.cityId;
-					if (!StringUtil.isBlank(mCityId)) {
-						mCityString = mProvinceDB.getAreaNameByCode(mCityId);
-					} else {
-						mCityString = "";
-					}
-
 					mHospitalId = json.content.hospitalId;
 					mHospitalCustom = json.content.hospitalCustom;
 					mHospitalName = json.content.hospitalName;
-					if (mHospitalId == 0 && !StringUtil.isBlank(mHospitalCustom)) {
-						mHospital.setText(mProvinceString + mCityString + mHospitalCustom);
-					} else {
-						mHospital.setText(mProvinceString + mCityString + mHospitalName);
-					}
+					showHospitalText();
 					mDepartmentTelString = json.content.departmentTel;
 					mDepartmentTel.setText(mDepartmentTelString);
 
